The offline package tests only ever work with a single package, so they cannot tell whether the global map from URL prefix to plugin id really decides who answers a request. A manager that ignored the map and always looked in its only package would pass every check. We want coverage with two packages on the same host: each prefix must be answered with its own package's page and script, and a page lying inside one package must not be served for a URL that the map gives to another package or to none.

The fixture today builds one PackageInfo with pluginId shop and version 1, puts one entry in the global map, h5.example/shop/ to shop, and prepares that one package. The comment above the map entry says what the map is for: it chooses which package answers a request. With one entry and one package, though, there is nothing to choose between, so the most important word in that comment is never tested.

The gap is easy to see by imagining a wrong manager. Suppose it skips the global map and looks straight into the only package it has. A GET for https://h5.example/shop/app.js?v=2 still goes through the package's config.json to static/app.js and gives var a=1;, so the positive check passes.

The negative checks do not catch it either. For https://other.example/shop/index.html such a manager would look for other.example/shop/index.html inside the shop directory, find no such file and return null, which is what the assertion wants. The missing.html case is null for the same reason. Neither proves that the prefix was consulted, because in both cases the file is absent anyway.

What closes the gap is a second package, and files placed so that a wrong choice yields something visible. I add cart beside shop, on the same host and under its own prefix, h5.example/cart/. Sharing the host matters: if the packages had different hosts, the mirrored path alone would keep them apart, and a manager that compares only hosts would still look right.

Both packages keep their script at the same inner path, static/app.js, with different bodies: var a=1; in shop and var b=2; in cart. If the two URLs led to files with different names, a lookup in the wrong package would merely come back empty. With the same name, the body states whose file was read. For the page I check the body and the x-speedboat-n header, which should be cart.

The harder case is a page that exists but must not be served. I put h5.example/cart/help.html inside the shop directory and leave cart without it. The global map gives that URL to cart, cart lacks the file, so the result should be null. The wrong manager described above, or one that tries each package in turn, would return the help page here and the test would fail.

A second stray page in shop, h5.example/pay/index.html, covers a URL that no prefix claims. It is the stronger form of the other-host check: the file really is there at the mirrored path, and the only reason to send the request to the network is that the map has no entry for it. Under the present fixture that URL would say nothing, since no such file is written at all.

To put values on it: with the present setup, a GET for https://h5.example/cart/index.html has neither a prefix nor a file, so it should come back null. With the new setup it should give a body of <html>cart</html>, type text/html. A GET for https://h5.example/cart/help.html should be null under both, but only under the new one does that null carry information.

The stray pages have to be written in the setup and not inside the test that uses them. The manager may well read or index a package directory while preparing it; I infer that as possible and have not confirmed it. A file written after preparePackage could then be missed for the wrong reason, and the null would prove nothing. Written before preparation, they stand on the same footing as every other file in the package.

I considered building a second manager with its own config in a separate test, leaving the setup alone. That would repeat most of the setup and, worse, would still put only one package in each manager unless the whole arrangement were copied. One manager holding both packages is exactly the situation to test, so the shared setup is the right place. The cost is that the older tests now also run with cart present, which I count as a gain: they show that a neighbour does not disturb shop.

Writing the same files twice by hand would make the setup long and invite small differences between the packages. A helper that takes the plugin id and the script body writes the config.json, the page and the script, and returns the info. The shop files come out at the same paths and with the same text as now: the prefix becomes h5.example/shop/ and the page <html>shop</html>. It is called after the Speedboat fields are filled, as the present writing is, in case the package directory depends on them.

Order of preparation is worth a check as well. Cart is prepared after shop, so a manager that kept only the latest package's config.json would lose shop's mapping. The new test therefore asks for shop's app.js again, after cart has answered, and expects var a=1;. The existing test with the ?v=2 query guards the same thing, but stating it next to the cart checks makes the intent plain.

The refusals for cart need only a light touch. A POST to its index.html must be null although the page exists, and that shows the method rule is not tied to the first package. I put it beside the existing refusals, where the comment already lists a POST among the requests that are not served, so the comment stays true. All the existing assertions stay.

A few things follow from the fixture. The packages field now takes a list of two, so Arrays.asList replaces Collections.singletonList and the import goes with it. The opening comment speaks of one package and one prefix, which would become false, so it has to describe both and mention the stray pages. The expected results for cart rest on the rule that the global map chooses the package; they still have to be confirmed by running the tests, and a failure there would point to the manager's choice of package and not to a reason for weaker assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks which requests OfflineManager answers from an unpacked offline package. setUp fills
- * Speedboat's static app fields from FileHelper, writes the files of package shop version 1 into
- * its package directory, and hands OfflineManager a GlobalConfig that maps the h5.example/shop/
- * prefix to that package before preparing it. Inside the package, config.json maps one URL to a
- * file, while index.html sits at a path that mirrors host and path. findResponse returns a
+ * Speedboat's static app fields from FileHelper, writes version 1 of the packages shop and cart
+ * into their package directories, and hands OfflineManager a GlobalConfig that maps the prefixes
+ * h5.example/shop/ and h5.example/cart/ to them before preparing both. Inside each package,
+ * config.json maps one URL to a file, while index.html sits at a path that mirrors host and path.
+ * shop also holds two pages outside its own prefix, which must not be served. findResponse returns a
  * ResResult with stream, content type and headers when it serves a request, and null when the
  * request goes to the network.
  */
@@ -18,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,29 +50,27 @@
         Speedboat.channel = FileHelper.getChannel(context);
         Speedboat.deviceId = FileHelper.getDeviceId(context);
 
-        PackageInfo info = new PackageInfo();
-        info.pluginId = "shop";
-        info.version = "1";
-        // The directory for this plugin id and version. The files written below stand for the
-        // unpacked archive.
-        File dir = PackageCacheUtils.getPackageDir(info);
-        // The package's own map from a URL without its scheme to a file path inside the package,
-        // used for app.js.
-        write(new File(dir, "config.json"), "{\"caches\":{\"h5.example/shop/app.js\":\"static/app.js\"}}");
-        write(new File(dir, "h5.example/shop/index.html"), "<html>shop</html>");
-        write(new File(dir, "static/app.js"), "var a=1;");
+        PackageInfo shop = writePackage("shop", "var a=1;");
+        PackageInfo cart = writePackage("cart", "var b=2;");
+        // Pages that lie in shop but outside its prefix: one under the prefix of cart, one under a
+        // path that the global map gives to no package.
+        File shopDir = PackageCacheUtils.getPackageDir(shop);
+        write(new File(shopDir, "h5.example/cart/help.html"), "<html>help</html>");
+        write(new File(shopDir, "h5.example/pay/index.html"), "<html>pay</html>");
 
         GlobalConfig config = new GlobalConfig();
         Map<String, String> caches = new HashMap<>();
         // Global map from a URL prefix to a pluginId; it chooses which package answers a request.
         caches.put("h5.example/shop/", "shop");
+        caches.put("h5.example/cart/", "cart");
         config.caches = caches;
-        config.packages = Collections.singletonList(info);
+        config.packages = Arrays.asList(shop, cart);
         config.rawJson = "{}";
 
         manager = new OfflineManager(context, new PackageRepository(context, new OkHttpClient()));
         manager.updateConfig(config);
-        manager.preparePackage(info);
+        manager.preparePackage(shop);
+        manager.preparePackage(cart);
     }
 
     @Test
@@ -91,6 +90,20 @@
     }
 
     @Test
+    public void eachPrefixIsAnsweredByItsOwnPackage() throws IOException {
+        ResResult page = manager.findResponse("https://h5.example/cart/index.html", "GET");
+        assertEquals("<html>cart</html>", read(page.getStream()));
+        assertEquals("text/html", page.getContentType());
+        assertEquals("cart", page.getHeaders().get("x-speedboat-n"));
+
+        // Both packages keep their script at static/app.js, so the body tells whose file was read.
+        ResResult cartJs = manager.findResponse("https://h5.example/cart/app.js", "GET");
+        assertEquals("var b=2;", read(cartJs.getStream()));
+        ResResult shopJs = manager.findResponse("https://h5.example/shop/app.js", "GET");
+        assertEquals("var a=1;", read(shopJs.getStream()));
+    }
+
+    @Test
     public void otherRequestsGoToTheNetwork() {
         // Not served: a POST, a path containing "..", another host, and a file the package lacks.
         // Each one returns null.
@@ -98,6 +111,35 @@
         assertNull(manager.findResponse("https://h5.example/shop/../index.html", "GET"));
         assertNull(manager.findResponse("https://other.example/shop/index.html", "GET"));
         assertNull(manager.findResponse("https://h5.example/shop/missing.html", "GET"));
+        assertNull(manager.findResponse("https://h5.example/cart/index.html", "POST"));
+    }
+
+    @Test
+    public void pageOutsideThePrefixOfItsPackageIsNotServed() {
+        // shop holds a file at both paths. The global map gives the first URL to cart, which lacks
+        // the page, and the second URL to no package.
+        assertNull(manager.findResponse("https://h5.example/cart/help.html", "GET"));
+        assertNull(manager.findResponse("https://h5.example/pay/index.html", "GET"));
+    }
+
+    /**
+     * Writes version 1 of a package with one page and one script under h5.example/pluginId/, and
+     * returns its info.
+     */
+    private static PackageInfo writePackage(String pluginId, String script) throws IOException {
+        PackageInfo info = new PackageInfo();
+        info.pluginId = pluginId;
+        info.version = "1";
+        // The directory for this plugin id and version. The files written below stand for the
+        // unpacked archive.
+        File dir = PackageCacheUtils.getPackageDir(info);
+        String prefix = "h5.example/" + pluginId + "/";
+        // The package's own map from a URL without its scheme to a file path inside the package,
+        // used for app.js.
+        write(new File(dir, "config.json"), "{\"caches\":{\"" + prefix + "app.js\":\"static/app.js\"}}");
+        write(new File(dir, prefix + "index.html"), "<html>" + pluginId + "</html>");
+        write(new File(dir, "static/app.js"), script);
+        return info;
     }
 
     /**
